DraweeSpan has a public verticalAlignment property, but setting it does nothing: the image is always centred on the text line. A small badge or icon that should stand on the baseline, or line up with the top or bottom of the text, cannot be placed there. Make verticalAlignment choose between centred, baseline, text bottom and text top, with documented values that callers can use. Spans that leave it at its default must look exactly as they do now, and changing the value on an attached span should redraw the image.

verticalAlignment is a public Int that starts at 0, and draw() never consults it. The body of draw() takes the paint's font metrics, works out the middle of the glyph box, subtracts half the span's height and passes the result to setBounds. A caller can therefore assign any value to the property, get no error, and see no difference on screen. That is worse than having no property, because the name promises something that the class does not do.

The need itself is ordinary. Centring suits an emoji that is about as tall as the text, but a small badge next to a word often looks better standing on the baseline or flush with the top of the glyphs. The property is already the natural place to ask for this, so I give it meaning instead of adding a second setter beside it. It stays an Int, so existing assignments keep compiling from both Kotlin and Java.

The first decision is what the numbers mean. The default is 0 and currently gives a centred image, so 0 has to mean centred. Android's DynamicDrawableSpan uses 0 for bottom, 1 for baseline and 2 for centre. I cannot adopt that table, because every span that never touches the property would drop to the bottom of the line. I can still avoid contradicting it where that costs nothing: ALIGN_BASELINE is 1, as on the platform, and 2 is left unassigned so that it falls through to centring. The two remaining positions take 3 and 4.

The second decision is what to measure against. draw() also receives the top and bottom of the line, and those would be the obvious source for top and bottom alignment. However, the line box can include extra line spacing, so an image placed against it could drift away from the letters. The centring formula already works from ascent and descent, and I use the same glyph box for every position. The new values are therefore called text top and text bottom, which also tells a caller that they refer to the text and not to the line.

Take y 100, ascent −40, descent 10 and an image 20 pixels high. The present formula puts the centre at 85 and the top edge at 75, so the image spans 75 to 95 whatever verticalAlignment holds. With the new code, the default still gives 75 to 95. ALIGN_BASELINE gives 80 to 100, ALIGN_TEXT_BOTTOM gives 90 to 110, and ALIGN_TEXT_TOP gives 60 to 80.

An image exactly as tall as the glyph box is a useful second case. At 50 pixels high with the same metrics, centred, text top and text bottom all give 60 to 110, because there is no slack to distribute. Only the baseline differs, at 50 to 100, which is 10 pixels above the ascent line. So an image taller than the ascent can reach above the text when it stands on the baseline. I am not reserving extra line height for that. It would change how text is laid out, while this work is only about where the image is painted, so I state the limit in the property's comment.

The centred branch must keep its arithmetic untouched, including the float division and the final toInt(). With a height of 21 and the metrics above, the top edge is 74.5 before truncation and 74 after it. A tidier integer version could round differently and shift existing images by a pixel. I move the formula into computeDrawableTop as it is and only rename the intermediate value, because the line called textBaseline actually holds the centre of the text. The other three branches need only integers.

The position is computed on each draw, so a new value takes effect whenever the view next repaints. For an attached span that should not depend on something else causing a repaint, so the setter invalidates the view when the value really changes. Setting the same value again does nothing, and without a view there is nothing to invalidate. The image does not have to be loaded again, because alignment affects neither its size nor its pixels.

As for callers, the rich text editor that builds emoji spans and the comment input test both rely on the class, and anything that leaves the property alone keeps its centred image. Code that already assigns 1, 3 or 4 will see its image move, which is the point of the work, but such assignments are worth a quick search. Every other value stays centred.

A test should draw one span with a fixed height and check the resulting bounds for each of the four constants, using the ascent and descent of the paint it draws with. It should also check that an untouched span and a span set to 2 both give the centred bounds. An odd height belongs in the centred case, so that the truncation is pinned down as well.

@@ -2,7 +2,8 @@
  * A ReplacementSpan that draws a drawable resource inline with text, rendered into its own bitmap
  * of the span's size. setImageResource or onAttach loads the resource: scaleDrawable fits, crops
  * or stretches it to width×height, applyRoundingParams optionally clips it, and the result is
- * wrapped in a ForwardingDrawable that draw() centres on the text line. getSize reports the width
+ * wrapped in a ForwardingDrawable that draw() centres on the text line, or places against the text
+ * as verticalAlignment asks. getSize reports the width
  * and, when sizes are unset, takes them from the paint's font metrics. Released and intermediate
  * mutable bitmaps go into a companion pool of up to 10 shared by all spans, from which later loads
  * take exact-size matches.
@@ -91,7 +92,19 @@
         loadDrawable()
     }
 
-    var verticalAlignment: Int = 0
+    /**
+     * Where draw() places the image against the text: one of the ALIGN_ constants, centred by
+     * default and for any other value. The line height is not adapted, so an image taller than the
+     * ascent reaches above the text when it stands on the baseline.
+     */
+    var verticalAlignment: Int = ALIGN_CENTER
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the position changes, so a redraw is enough and nothing is reloaded.
+            view?.invalidate()
+        }
+
     /**
      * Rebuilds drawable from resId: the old bitmap is released first, then the resource is scaled
      * per scaleType, optionally rounded, and wrapped. A zero resId does nothing. On
@@ -487,18 +500,8 @@
 
         // 图文绘制
         drawable?.run {
-            // Centres the image on the middle of the glyph box: the computed line is y + (ascent +
-            // descent) / 2. With y 100, ascent −40 and descent 10 it is 85, so a 50-pixel-high
-            // image spans 60 to 110.
-            val fontMetrics = paint.fontMetricsInt
-
-            // 计算文字基线位置
-            val textBaseline = y - (- fontMetrics.ascent - (- fontMetrics.ascent + fontMetrics.descent) / 2f)
-
-            // 计算 drawable 中心点
-            val drawableCenterY = textBaseline
-            // 计算绘制的top和bottom位置
-            val drawableTop = (drawableCenterY - height / 2f).toInt()
+            // 计算绘制的top位置
+            val drawableTop = computeDrawableTop(paint.fontMetricsInt, y)
 
             // width and height are the span's fields here, since Drawable has no such properties.
             setBounds(x.toInt() , drawableTop, x.toInt() + width, drawableTop + height)
@@ -509,6 +512,25 @@
                 save()
                 draw(this)
                 restore()
+            }
+        }
+    }
+
+    /**
+     * Top edge of the image for a text baseline at y. All positions refer to the glyph box, from
+     * y + ascent to y + descent, so extra line spacing does not move the image. With y 100, ascent
+     * −40, descent 10 and height 20 the image spans 75 to 95 centred, 80 to 100 on the baseline,
+     * 90 to 110 at the text bottom and 60 to 80 at the text top.
+     */
+    private fun computeDrawableTop(fontMetrics: Paint.FontMetricsInt, y: Int): Int {
+        return when (verticalAlignment) {
+            ALIGN_BASELINE -> y - height
+            ALIGN_TEXT_BOTTOM -> y + fontMetrics.descent - height
+            ALIGN_TEXT_TOP -> y + fontMetrics.ascent
+            else -> {
+                // 计算文字中心位置
+                val textCenterY = y - (- fontMetrics.ascent - (- fontMetrics.ascent + fontMetrics.descent) / 2f)
+                (textCenterY - height / 2f).toInt()
             }
         }
     }
@@ -582,6 +604,17 @@
      * list size, capped at MAX_POOL_SIZE.
      */
     companion object {
+
+        // Values for verticalAlignment. 2 is left unused because DynamicDrawableSpan.ALIGN_CENTER
+        // has that value; it falls back to centring here.
+        /** Centred on the middle of the glyph box. */
+        const val ALIGN_CENTER = 0
+        /** Bottom edge on the text baseline. */
+        const val ALIGN_BASELINE = 1
+        /** Bottom edge on the descent line of the text. */
+        const val ALIGN_TEXT_BOTTOM = 3
+        /** Top edge on the ascent line of the text. */
+        const val ALIGN_TEXT_TOP = 4
 
         private const val TAG = "DraweeSpan"
 
